The report screen's two server calls, fetching a report and deleting it, each repeat the same response handling: the success check, reading the body as JSON, two identical catch blocks and the same connection-problem banner. Any future change to error handling has to be made twice and can easily drift. The screen should handle replies in one place, with exactly the same visible behaviour.

Both requests are enqueued with anonymous `Callback<ResponseBody>` classes that share their structure. In `onResponse` each one throws an `IOException` carrying "HTTP " plus the code when `response.isSuccessful()` is false, then builds a `JSONObject` from `response.body().string()`. Each catches `IOException` and `JSONException` separately and only prints the stack trace. Each `onFailure` shows "Sambungan internet anda bermasalah" through `setError`. The only real difference is what happens with the parsed object. The fetch fills `judul`, `tanggal` and `pesan` when the status is "found" and otherwise shows "Laporan tidak ditemukan". The delete opens `Tracking` with "deleted" set to "true", `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()` when the status is "deleted", and otherwise shows "Laporan gagal dihapus".

I want one abstract inner callback class that owns the shared part and leaves a single method, `onJson(JSONObject)`, to each request. That method is allowed to throw `JSONException`, so a reply without a "status" key still ends up in the same catch as today. The class has to be an inner class, not a static one, because `onFailure` calls the activity's `setError` and the subclasses call `setError`, `startActivity` and `finish`. A static helper method that turns a `Response` into a `JSONObject` would be another option. But it would still leave two copies of the try/catch and of `onFailure`, because both callbacks have to swallow the exceptions themselves. The callback base class removes all of that at once.

Ordering and outcomes stay as they are. The HTTP check still runs before the body is read. Both exception types are still caught separately and only printed. The banner texts and the `Tracking` intent extras do not change. The comments about non-2xx replies and transport failures go into the shared class, since that is where the behaviour now lives. The class-level comment describing setError banners versus stack traces stays accurate. `Callback`, `Call`, `Response` and `IOException` are all still used, so the imports stay. The public method `setError` and the package-level `hapus(String)` keep their signatures. The program reaches this screen from `Tracking` through an intent, and the test reaches it via `lanjut(tracking, Lihat_pesan.class)`, so neither is affected.

Some concrete cases, all identical under the current and the new code. A 500 reply to show_pesan throws `IOException("HTTP 500")`, a stack trace is printed and the three text views stay empty with no banner. A body of {"status":"gone"} to hapus_laporan shows "Laporan gagal dihapus" and the screen stays open. {"status":"deleted"} starts `Tracking` with "deleted" = "true" and closes this screen. A body of {} to show_pesan raises `JSONException` from `getString("status")` and only prints it.

A test should fix the behaviour of both calls rather than the helper itself. It should check that a "found" reply fills the views, that a non-"found" reply shows the not-found banner, that "deleted" navigates back to `Tracking` with the extra, and that an HTTP error shows no banner. If the shared handling ever changes, those cases then cover both requests.

@@ -61,34 +61,18 @@
         });
 
         Call<ResponseBody> call = RetrofitClient.getmInstance().show_pesan().show_pesan(id_pesan);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new JsonCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A non-2xx reply is turned into an IOException so it falls into the same
-                    // catch as a body read failure, leaving the views empty and showing no banner.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Any status other than "found" shows the not-found banner; a reply without a
-                    // status key raises JSONException instead.
-                    if (jsonObject.getString("status").equals("found")) {
-                        judul.setText(jsonObject.getString("judul"));
-                        tanggal.setText(jsonObject.getString("tanggal"));
-                        pesan.setText(jsonObject.getString("pesan"));
-                    } else {
-                        setError("Laporan tidak ditemukan");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onJson(JSONObject jsonObject) throws JSONException {
+                // Any status other than "found" shows the not-found banner; a reply without a
+                // status key raises JSONException instead.
+                if (jsonObject.getString("status").equals("found")) {
+                    judul.setText(jsonObject.getString("judul"));
+                    tanggal.setText(jsonObject.getString("tanggal"));
+                    pesan.setText(jsonObject.getString("pesan"));
+                } else {
+                    setError("Laporan tidak ditemukan");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only transport-level failures reach here; HTTP error codes arrive in onResponse.
-                setError("Sambungan internet anda bermasalah");
             }
         });
 
@@ -115,37 +99,53 @@
      */
     void hapus(String id_pesan){
         Call<ResponseBody> call = RetrofitClient.getmInstance().hapus_laporan().hapus_laporan(id_pesan);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new JsonCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    if (new JSONObject(response.body().string()).getString("status").equals("deleted")) {
-                        Intent intent = new Intent(getApplicationContext(), Tracking.class);
-                        // Tracking is started with "deleted" set to "true".
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                        // Tracking instance, and finish() also closes this screen, so back does
-                        // not return here.
-                        intent.putExtra("deleted", "true");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Any other status leaves the report shown and reports the failure in a
-                        // banner.
-                        setError("Laporan gagal dihapus");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            void onJson(JSONObject jsonObject) throws JSONException {
+                if (jsonObject.getString("status").equals("deleted")) {
+                    Intent intent = new Intent(getApplicationContext(), Tracking.class);
+                    // Tracking is started with "deleted" set to "true".
+                    // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
+                    // Tracking instance, and finish() also closes this screen, so back does
+                    // not return here.
+                    intent.putExtra("deleted", "true");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // Any other status leaves the report shown and reports the failure in a
+                    // banner.
+                    setError("Laporan gagal dihapus");
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                setError("Sambungan internet anda bermasalah");
             }
         });
     }
+
+    /**
+     * Shared reply handling for both requests; subclasses only decide what to do with the parsed
+     * JSON body.
+     */
+    abstract class JsonCallback implements Callback<ResponseBody> {
+        abstract void onJson(JSONObject jsonObject) throws JSONException;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // A non-2xx reply is turned into an IOException so it falls into the same
+                // catch as a body read failure, showing no banner.
+                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                onJson(new JSONObject(response.body().string()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Only transport-level failures reach here; HTTP error codes arrive in onResponse.
+            setError("Sambungan internet anda bermasalah");
+        }
+    }
 }
